The question-flow test only follows the main progress through the first chapter and only replays chapter 0, which lies a whole chapter behind. It never finishes a second chapter, never replays the chapter that ends right at the main progress, and never checks what the progress saves. At the end of the bank it checks only chapter 12, not the last real chapter, and it leaves the saved chapter pointing past the end. The test should cover two full chapters with a replay of each, the saved chapter number, and both sides of the bank's end, with the progress restored afterwards.

The existing test starts the game surface, reads the bank's first question, and reads and advances ten times. That collects chapter 0's titles and leaves the main progress on chapter 1's first question, "11 - 8 = ?". It then replays chapter 0 with setCurrentChapter(0) and walks advanceSubject through the ten titles. It checks that the main progress stays on `next` throughout, that the replay meets the progress after the tenth question, and that one more advanceSubject moves the progress to "5 - 3 = ?". Finally it writes 12 into the "curChapter" preference and expects getCurrentQuestion to return null.

That leaves some gaps. The only replay it exercises is of a chapter one full chapter behind the progress. The other common case is a replay of the chapter the player has just finished. There the replay's tenth question is followed directly by the main progress, and advanceSubject has to step from one chapter boundary onto the progress at the next chapter's first question. The test also never checks that the main progress gets through a whole chapter after one of its questions was advanced by advanceSubject instead of advanceChapterIfDone. Chapter 1 is exactly that case, since "5 - 3 = ?" is reached through the replay.

The end of the bank is checked on one side only. The comment says chapter 11 is the last chapter, but only 12 is tried. If the bounds check were off by one, so that 11 also returned null, the present test would still pass. Also, the test writes 12 into the shared "subject" preferences and leaves it there. Nothing checks that the progress is usable again once the chapter is set back inside the bank.

The replay check is already written once for chapter 0. I want the same check for chapter 1, and copying the block would double its length and let the two copies drift apart. So I pull it into a private static helper. It takes the chapter index, the object the replay should start on, the titles recorded while the progress walked that chapter, and the question the progress is standing on. The helper makes every assertion the inline block makes, in the same order. It asserts the starting object with assertSame and isAtCurrentPosition false. At each step it asserts the title and that getCurrentQuestion still returns the same progress object. After the last title, one more advanceSubject lands on the progress object with isAtCurrentPosition true. The loop runs from 1 to the size of the title list, which is 10 for both chapters. The final advanceSubject that moves the progress to "5 - 3 = ?" stays in the test body, because it belongs only to the chapter-0 story. No check is dropped. The chapter-0 call passes `first`, `chapter` and `next`, which is exactly what the inline lines used.

For chapter 1 I build a second title list. It starts with `next.getTitle()`, because that question was read earlier as "11 - 8 = ?". Then nine read-and-advance steps follow, starting at "5 - 3 = ?", and I assert that the second entry is that title. After those nine steps the progress has covered ten questions of chapter 1 and should stand on chapter 2's first question. I keep that object as `third`. Then I replay chapter 1 through the helper with `next` as its start and `third` as the progress. I expect the replay to start on `next` itself, the same way the chapter-0 replay hands back `first`. The bank probably keeps one object per question, and the existing assertSame on `first` already relies on that.

I leave out a distinct-titles check for chapter 1. The existing one for chapter 0 rests on titles the test already knows. For chapter 1 I would be guessing, and duplicate arithmetic prompts would be legitimate content. The saved chapter number proves the chapter ended instead. After two full chapters, "curChapter" should read 2. The test already treats that key as the chapter index, since writing 12 there makes getCurrentQuestion return null. The progress writes it as it advances, probably, because getCurrentQuestion reads it back. So I assert 2 on the same Preferences object before overriding it.

Then I check both sides of the end. With "curChapter" at 11, getCurrentQuestion must return something, which needs a new static import of assertNotNull. The progress's position inside the chapter is still its first question at that point, because the second replay stops on the progress without advancing it. Index 0 of the last chapter has to exist. With 12 it must return null, exactly as today. Afterwards I write 2 back, flush, and expect the title of `third` again. That shows a visit past the end leaves nothing broken. I compare titles here rather than identity, because the override only changes the saved chapter and I don't want the test to depend on caching across it.

To illustrate with values: today the test passes whether chapter 11 returns a question or null, and it never reads "curChapter" before overwriting it. With the new lines, a progress that fails to save the chapter leaves the read at something other than 2 and fails. A bounds check written as greater-or-equal to 11 returns null for 11 and fails the assertNotNull. A replay of chapter 1 that skips onto chapter 2's second question after "chapter 1's tenth" fails the helper's final assertSame against `third`.

The decrypt test is unaffected, and the encoded input there stays as it is. The helper goes at the end of the class so the two tests read as before. I also extend the file's opening comment to mention the second chapter and its replay, the saved chapter number, and the last-chapter bound. I change the comments around the replay so they describe the helper call correctly.

@@ -2,7 +2,10 @@
  * Exercises QuestionManager's two positions over the question bank: the main progress, which
  * getCurrentQuestion reads and advanceChapterIfDone moves, and a chapter replay, set by
  * setCurrentChapter, which advanceSubject walks until it meets the main progress and then moves
- * on. GameSurface.start() runs first so that Gdx preferences and the share handler's decrypt,
+ * on. Two chapters are walked this way, each replayed afterwards: chapter 0 a full chapter behind
+ * the main progress, chapter 1 ending right at it. The saved chapter number is checked, and so are
+ * both sides of the bank's end, chapter 11 and chapter 12, before the progress is set back.
+ * GameSurface.start() runs first so that Gdx preferences and the share handler's decrypt,
  * through which the bank is read, exist. A second test checks that decrypt rejects input it did
  * not produce.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,33 +55,41 @@
 		ProductDetail next = QuestionManager.getCurrentQuestion();
 		assertEquals("11 - 8 = ?", next.getTitle());
 
-		// replaying chapter 0 leaves the main progress where it is
-		QuestionManager.setCurrentChapter(0);
-		// The replay starts at the chapter's first question and hands back the very object the
-		// main progress returned earlier.
-		assertSame(first, QuestionManager.getChapterQuestion());
-		assertFalse(QuestionManager.isAtCurrentPosition());
-		// The count starts at 1 because the replay already stands on question 0; each step must
-		// match the title recorded in the first loop while the main progress stays on the next
-		// chapter's first question.
-		for (int i = 1; i < 10; i++) {
-			QuestionManager.advanceSubject();
-			assertEquals(chapter.get(i), QuestionManager.getChapterQuestion().getTitle());
-			assertSame(next, QuestionManager.getCurrentQuestion());
-		}
-		// past its tenth question the replay reaches the main progress, and from there moves it on
-		QuestionManager.advanceSubject();
-		assertSame(next, QuestionManager.getChapterQuestion());
-		assertTrue(QuestionManager.isAtCurrentPosition());
+		// replaying chapter 0 leaves the main progress where it is until the replay meets it
+		replayUntilProgress(0, first, chapter, next);
+		// from the main progress, the replay moves it on
 		QuestionManager.advanceSubject();
 		assertEquals("5 - 3 = ?", QuestionManager.getCurrentQuestion().getTitle());
 
-		// Chapter 12 lies past the last chapter, 11, so getCurrentQuestion returns null there; the
-		// chapter is read back from the "subject" preferences, not only held in memory.
+		// Chapter 1 through the main progress: its first title was read above, and nine more
+		// reads and advances, starting at "5 - 3 = ?", finish it.
+		List<String> following = new ArrayList<String>();
+		following.add(next.getTitle());
+		for (int i = 1; i < 10; i++) {
+			following.add(QuestionManager.getCurrentQuestion().getTitle());
+			QuestionManager.advanceChapterIfDone();
+		}
+		assertEquals("5 - 3 = ?", following.get(1));
+		ProductDetail third = QuestionManager.getCurrentQuestion();
+		// replaying the chapter just finished, whose tenth question is followed by the progress
+		replayUntilProgress(1, next, following, third);
+
+		// Two full chapters are done, so the saved chapter is 2; the chapter is read back from
+		// the "subject" preferences, not only held in memory.
 		Preferences saved = Gdx.app.getPreferences("subject");
+		assertEquals(2, saved.getInteger("curChapter"));
+		// chapter 11 is the last chapter and still holds questions
+		saved.putInteger("curChapter", 11);
+		saved.flush();
+		assertNotNull(QuestionManager.getCurrentQuestion());
+		// Chapter 12 lies past the last chapter, 11, so getCurrentQuestion returns null there.
 		saved.putInteger("curChapter", 12);
 		saved.flush();
 		assertNull(QuestionManager.getCurrentQuestion());
+		// setting the chapter back inside the bank finds the progress's question again
+		saved.putInteger("curChapter", 2);
+		saved.flush();
+		assertEquals(third.getTitle(), QuestionManager.getCurrentQuestion().getTitle());
 	}
 
 	@Test
@@ -92,4 +104,26 @@
 		}
 		throw new AssertionError("decrypted");
 	}
+
+	/*
+	 * Replays the given chapter, which must start on the very object the main progress returned
+	 * for it, and steps through the titles recorded while the main progress walked it. The count
+	 * starts at 1 because the replay already stands on question 0; at every step the main
+	 * progress must stay on the same question. Past the last title the replay reaches the main
+	 * progress, which is left unmoved.
+	 */
+	private static void replayUntilProgress(int chapterIndex, ProductDetail start, List<String> titles,
+			ProductDetail progress) {
+		QuestionManager.setCurrentChapter(chapterIndex);
+		assertSame(start, QuestionManager.getChapterQuestion());
+		assertFalse(QuestionManager.isAtCurrentPosition());
+		for (int i = 1; i < titles.size(); i++) {
+			QuestionManager.advanceSubject();
+			assertEquals(titles.get(i), QuestionManager.getChapterQuestion().getTitle());
+			assertSame(progress, QuestionManager.getCurrentQuestion());
+		}
+		QuestionManager.advanceSubject();
+		assertSame(progress, QuestionManager.getChapterQuestion());
+		assertTrue(QuestionManager.isAtCurrentPosition());
+	}
 }
